ID scan steps always run with the SDK's ID tutorials turned off, and a concrete scan module has no way to ask for anything else. A rider who has never photographed a document therefore gets no guidance, even where a module would want it. Let each ID scan module choose between never showing the tutorials, always showing them, and showing them only until its step has completed once, so that a rider who retakes a scan is not led through them again. The choice must be optional, and modules that say nothing must keep running without tutorials.

The tutorial setting is a literal today. buildFlowConfig calls setShowIdTutorials(false) on the IdScan builder, right after setScanStep(scanStep), so the side of the document varies with the step but the tutorials never do. The constructor takes only context, resultBuilder, step and listener, and none of these carries a wish about tutorials. A subclass that wants them would have to override buildFlowConfig and assemble the whole ID scan again, only to flip one boolean.

The smallest answer would be a boolean constructor parameter, but it covers only half of the need. With a plain true, a rider who completes the front scan and then goes back to retake it sits through the same tutorials a second time. With a plain false, a rider who is new to this gets no help at all. The useful middle setting depends on what has already happened in the module, so I want a three-valued choice: NEVER, UNTIL_COMPLETED and ALWAYS. An enum also reads better at the constructor call than a bare true or false.

The middle setting needs one piece of state, and the question is what should switch the tutorials off. Counting calls to executeStep is tempting, but it would treat a run that the rider abandons, or one that breaks off early, as a run in which the guidance did its work. The listener's continueFlow is a better signal, because it is the place where this class calls complete(). I therefore set a private completedOnce flag there. A run that never reaches continueFlow leaves the flag false, and the next run still offers the tutorials.

The order inside continueFlow matters. complete() probably notifies the StepObserver, and an observer could in principle start the step again before complete() returns. If the flag were set after the call, such a nested run would still read false and would show the tutorials once more. Setting completedOnce first avoids this and costs nothing.

The decision itself goes into a small private function, shouldShowTutorials, which buildFlowConfig calls in place of the literal. It is an exhaustive when over the mode, so a mode added later has to be given an answer before the class compiles. The function only reads state, so building the configuration twice within one run gives the same answer both times. Updating the flag inside buildFlowConfig would lose that property.

Take a module for SelfieStep.ID_SCAN_FRONT that wants guidance for newcomers. Under the present lines its first configuration has setShowIdTutorials(false), and so does every later one. With UNTIL_COMPLETED, the first configuration gets true, because completedOnce starts as false. If the rider leaves that run before continueFlow, the second configuration also gets true. Once continueFlow has run, completedOnce is true and the following configuration gets false. With ALWAYS, all of these configurations get true.

Existing modules must not notice any of this. BackIdScanModule and IdScanFrontModule both pass exactly four positional arguments, ending with listener. I therefore put the new parameter last and give it the default TutorialMode.NEVER. Both calls then compile as they stand, and shouldShowTutorials returns false for them on every run, which is the value the builder receives today. The file's header comment says that the scan is built with tutorials turned off, which would no longer hold for every module, so it has to describe the mode and its default instead.

The flag lives in the module instance, and this sets the limit of UNTIL_COMPLETED. If the program creates a new module for each attempt, every attempt starts with completedOnce at false and shows the tutorials. That still has to be checked before a module adopts this mode, and the comments on the flag and on the enum value should say that completion is counted per instance. Storing the flag in preferences would outlive the instance, but it would also raise the question of which rider it belongs to, and that is too much for this option. I also assume that startOnboarding asks for a fresh configuration on each run, which is probably so but worth confirming.

Tests should pin down the default first: a module built with four arguments passes false before and after completion. For UNTIL_COMPLETED, they should check true on the first run, true again after a run that ends without continueFlow, and false after continueFlow has been called. A further case should use an observer that restarts the step during completion and expect false, since this protects the order of the two statements. For ALWAYS, one check after completion is enough to show that the flag is ignored.

@@ -2,7 +2,8 @@
  * Base class for ID-document scan steps; the step given to the constructor picks the front or back
  * side. executeStep starts onboarding with a listener whose front and back handlers run the parent
  * handler and then log the scan status. continueFlow completes the step. buildFlowConfig builds
- * one ID scan for the chosen side with tutorials turned off.
+ * one ID scan for the chosen side; the tutorial mode decides whether that scan shows the ID
+ * tutorials, which stay off by default.
  */
 package com.cydaza.rider.presentation.lannevik.capture.module
 
@@ -16,11 +17,16 @@
 import app.selfie.verification.SelfieStep
 import app.selfie.verification.LanneVikCaptureResult
 
+/**
+ * @param tutorialMode when the scan shows the ID tutorials; a subclass that leaves it out never
+ * shows them.
+ */
 abstract class IdScanModule(
     context: Context,
     resultBuilder: LanneVikCaptureResult.Builder,
     override val step: SelfieStep,
-    listener: StepObserver
+    listener: StepObserver,
+    private val tutorialMode: TutorialMode = TutorialMode.NEVER
 ) : OnboardingSectionModule(context, resultBuilder, listener) {
 
     /**
@@ -32,6 +38,12 @@
         SelfieStep.ID_SCAN_BACK -> IdScan.ScanStep.BACK
         else -> throw IdStepInvalidException
     }
+
+    /**
+     * Whether this instance has completed its step at least once. A run that ends before
+     * continueFlow leaves it unchanged.
+     */
+    private var completedOnce = false
 
     override fun executeStep() {
         startOnboarding(object : OnboardingSectionModule.OnboardingSectionListener(step, listener) {
@@ -47,6 +59,8 @@
             }
 
             override fun continueFlow() {
+                // Set first, so that a run started while completing already sees it.
+                completedOnce = true
                 complete()
             }
         })
@@ -60,7 +74,7 @@
         val idBuilder = IdScan.Builder()
             .setIdType(IdScan.IdType.ID)
             .setScanStep(scanStep)
-            .setShowIdTutorials(false)
+            .setShowIdTutorials(shouldShowTutorials())
 
         // The when covers every ScanStep value; BACK and BOTH turn on the check that rejects a
         // front side shown as the back, while FRONT adds nothing.
@@ -75,6 +89,30 @@
         return builder.build()
     }
 
+    private fun shouldShowTutorials(): Boolean = when (tutorialMode) {
+        TutorialMode.NEVER -> false
+        TutorialMode.UNTIL_COMPLETED -> !completedOnce
+        TutorialMode.ALWAYS -> true
+    }
+
+    /**
+     * Decides in which runs of the step the ID tutorials are shown.
+     */
+    enum class TutorialMode {
+
+        /** No run shows the tutorials. */
+        NEVER,
+
+        /**
+         * Runs show the tutorials until the step has completed once. Completion is counted per
+         * module instance, so a new instance starts with the tutorials again.
+         */
+        UNTIL_COMPLETED,
+
+        /** Every run shows the tutorials. */
+        ALWAYS
+    }
+
     /**
      * A single shared instance is thrown each time.
      */
